Seeking by dragging is too coarse for long videos. The full view width always covers the whole duration, so in a two-hour film one pixel can skip several seconds. The target also drifts while the finger is down, because it follows the playing position.

Viewers should be able to slow a seek drag by moving the finger up or down away from where it started, without the target jumping. The target should count from the position where the drag began. An enclosing scrolling list must not take over a running seek drag. Hosts should be able to show the current speed, and existing hosts must keep working unchanged.

The present adjustSeek computes the target as currentPosition plus the dragged fraction of the view width times duration. That gives every video the same gesture resolution relative to its length. For a view 1000 px wide and a duration of 7200000 ms, one pixel is worth 7200 ms. A viewer who wants to land on a particular line of dialogue cannot do it with a finger.

The second problem sits in the same expression. currentPosition is read from mediaPlayer on every call, while the offset is the total distance from the down point. Playback probably continues during the drag, so the base moves under the finger. With a duration of 60000, a position of 10000 and a drag of a quarter of the width, the target is 25000. If playback has reached 12000 two seconds later and the finger is still at the same distance, the next scroll event gives 27000. The drift gets worse as the drag becomes finer, because a slow drag could then be outrun by playback itself.

I want the vertical distance from the down point to select the speed. Once a drag is classified as a seek, offsetY is unused: onScroll passes only offsetX to adjustSeek. The vertical axis is therefore free, and no new touch target or mode is needed. Brightness and volume drags keep their own branches and still receive offsetY directly.

One alternative is to make the mapping depend on duration, for example by capping how much time a full swipe covers. That would make crossing a long film take many swipes, and it would change the result of every plain horizontal drag on a long video. A speed chosen by the viewer keeps the coarse drag for distance and adds a fine one for accuracy.

There are four speeds: full, half, a quarter and a tenth. The slower three begin at 0.15, 0.3 and 0.45 of the view height. I keep the last border below one half on purpose, so that a drag starting at mid-height can reach the slowest speed without leaving the view. The first border leaves room for the natural arc of a horizontal swipe. Using fractions rather than pixels lets the same borders serve a small card and a full-screen view.

Simply multiplying the total offset by the current factor would not work. After 400 px at full speed, entering the half band would turn the offset into 200 px, and the target would leap back. So SeekScrubber re-anchors on each speed change. The last target becomes anchorPosition, the previous event's horizontal offset becomes the new origin, and only movement after that is scaled by the new factor.

Re-anchoring also handles overshoot better than a running sum of scaled steps. Suppose the finger goes 300 px past the end at full speed and the viewer then switches to a tenth. A plain sum would need 3000 px of movement back before the target left the end. Because adjustSeek stores the clamped value as targetPosition, the overshoot is dropped when the speed changes, and the slow drag responds at once. While the speed stays the same, overshoot behaves as it does now.

Here is a worked case with width 1000, height 1000, duration 7200000 and a start position of 600000. Dragging 100 px right gives 1320000 under the present lines, as long as the live position is still 600000, and it gives 1320000 under the new ones. Now the finger slides straight down by 460 px, which is 0.46 of the height, and then goes 10 px further right. The present lines give 1392000 from the same live position, a step of 72000 ms. The new lines give 1327200, a step of 7200 ms.

A finger resting on a border would switch speeds on every small tremor. The target would not jump, but the host's speed display would flicker. SeekSpeed.select therefore lets a slower band go only when the finger is 0.03 of the height inside its border. Half speed starts at 0.15 and ends below about 0.12. The gap between borders is far larger than this margin, so the bands cannot overlap in the wrong order.

adjustSeek is public and takes a single offset, so I leave its signature and meaning alone. During a drag it counts from anchorPosition. When no drag is running, anchorPosition is null and the function falls back to the live currentPosition, exactly as it does now. For that fallback to be reliable, the scrubber has to be reset on release and cancel as well as in onDown. I put the reset ahead of the gestureListener block, so it also happens when no listener is set. The pending seek lives in separate fields and is not touched by it.

onSeekChanged still receives the live position as its second argument. A host probably uses it to show whether the seek goes forward or back, and the comparison with what is playing now remains the useful one. The start position is parsed with toIntOrNull, so a missing player leaves the anchor null, and the existing NumberFormatException path in adjustSeek deals with it as before.

Moving vertically during a seek raises a conflict that hardly matters today. Controllers such as WiseVideoCardController probably sit inside a vertical list, and the list would claim the touch as soon as the finger moved far enough up or down. The fine speeds would then be unreachable there. So the seek branch asks the parent not to intercept once the drag is classified. Vertical drags for volume and brightness do not make that request, and the platform clears it for the next touch sequence.

Hosts need to know the speed in order to display it. WiseVideoDetailController already implements GestureListener, so the new callback gets an empty default body and that class compiles as it stands. If any Java class implements the interface, it still has to be checked, because Kotlin default bodies do not always reach Java as default methods. The callback fires only on a change, and every drag starts at full speed, so a host should reset its display in onGestureStart or onGestureEnd.

SeekSpeed and SeekScrubber contain only arithmetic, so a test can drive them without a view. It should pin down that a purely horizontal drag returns its offset unscaled, and that crossing a border with no horizontal movement leaves the target where it was. It should also cover the margin from both sides, a height of zero staying at full speed, and a return from beyond the end after a speed change. On the controller, a test should check that the target stays at 25000 in the first example while currentPosition moves from 10000 to 12000, and that adjustSeek outside a drag still uses the live position.

@@ -2,9 +2,10 @@
  * Turns touch gestures on a video controller view into seek, brightness and volume changes.
  * initViews attaches a GestureDetector to the view through its touch listener. onDown records the
  * current volume and window brightness and resets the gesture flags. onScroll picks one mode on
- * the first scroll event and passes the offset from the down point to adjustSeek, adjustBrightness
- * or adjustVolume. onTouchEvent commits the pending seek on release, and progress is reported
- * through an optional GestureListener.
+ * the first scroll event and passes the offset from the down point to adjustBrightness or
+ * adjustVolume. Seek drags first go through SeekScrubber, which slows them down as the finger
+ * moves away vertically, and then reach adjustSeek. onTouchEvent commits the pending seek on
+ * release, and progress is reported through an optional GestureListener.
  */
 package com.huawei.appgallery.videokit.impl.controller
 
@@ -60,6 +61,10 @@
      * Last clamped target from adjustSeek, passed to seekTo when the finger lifts.
      */
     private var seekPosition = 0
+    /**
+     * Start position and speed of the running seek drag; idle outside of one.
+     */
+    private val seekScrubber = SeekScrubber()
 
     override fun initViews() {
         // Without a context no gesture detector or touch listener is installed.
@@ -97,6 +102,7 @@
         // A window with no brightness override reports -1, which adjustBrightness replaces with
         // 0.5.
         initialBrightness = if (mContext is Activity) (mContext as Activity).window.attributes.screenBrightness else 0f
+        seekScrubber.reset()
         isFirstScroll = true
         isSeekGesture = false
         isBrightnessGesture = false
@@ -122,7 +128,9 @@
             // ones change volume on the right half or brightness on the left half. Example: with
             // width 1080, a vertical drag at x 700 changes volume.
             isSeekGesture = abs(distanceX) >= abs(distanceY)
-            if (!isSeekGesture) {
+            if (isSeekGesture) {
+                startSeekGesture()
+            } else {
                 if (e2.x > (width / 2)) {
                     isVolumeGesture = true
                 } else {
@@ -133,7 +141,7 @@
             isFirstScroll = false
         }
         if (isSeekGesture) {
-            adjustSeek(offsetX)
+            scrubSeek(offsetX, offsetY)
         } else if (isBrightnessGesture) {
             adjustBrightness(offsetY)
         } else if (isVolumeGesture) {
@@ -160,6 +168,9 @@
             // listener is set, so one seekTo is issued per drag rather than one per move event.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // The drag is over with or without a listener, so a later adjustSeek call must
+                // not count from its start position. The pending seekPosition is kept.
+                seekScrubber.reset()
                 gestureListener?.let {
                     it.onGestureEnd()
                     if (isSeeking) {
@@ -229,20 +240,52 @@
             // parse; the NumberFormatException is logged and no target is stored.
             val duration = mediaPlayer?.duration.toString().toInt()
             val currentPosition = mediaPlayer?.currentPosition.toString().toInt()
+            // During a seek drag the offset counts from a fixed position, because playback goes on
+            // and the live position would carry the target along. Outside a drag there is no such
+            // position and the live one is used.
+            val startPosition = seekScrubber.anchorPosition ?: currentPosition
             // The full view width maps to the whole duration. Example: width 1000, duration 60000,
-            // position 10000 and a 250 px drag right give 10000 + 0.25 × 60000 = 25000, which is
+            // start 10000 and a 250 px drag right give 10000 + 0.25 × 60000 = 25000, which is
             // then clamped to 0..duration.
-            var seekPosition = (currentPosition + percent / gestureWidth * duration).toInt()
+            var seekPosition = (startPosition + percent / gestureWidth * duration).toInt()
             if (seekPosition > duration) seekPosition = duration
             if (seekPosition < 0) seekPosition = 0
+            // The listener still gets the live position, so it can compare the target with what is
+            // playing now.
             gestureListener?.onSeekChanged(seekPosition, currentPosition, duration)
             this.seekPosition = seekPosition
+            seekScrubber.targetPosition = seekPosition
             isSeeking = true
         } catch (e: NumberFormatException) {
             VideoLogger.i("GestureController", "NumberFormatException")
         }
 
 
+    }
+
+    /**
+     * Called once per touch sequence, when the first scroll event turns out to be a seek.
+     */
+    private fun startSeekGesture() {
+        // Without a player the text is "null" and the start position stays unset; adjustSeek then
+        // fails to parse it as well and stores no target.
+        seekScrubber.start(mediaPlayer?.currentPosition.toString().toIntOrNull())
+        // Vertical movement now selects the seek speed, so a scrolling parent must not take it as
+        // its own. The platform drops this request when the next touch sequence starts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the seek target for a finger at the given offsets from the down point. The vertical
+     * offset picks the speed and the horizontal one moves the target at that speed.
+     */
+    private fun scrubSeek(offsetX: Float, offsetY: Float) {
+        val previousSpeed = seekScrubber.speed
+        val scaledOffsetX = seekScrubber.move(offsetX, offsetY, measuredHeight)
+        if (seekScrubber.speed != previousSpeed) {
+            gestureListener?.onSeekSpeedChanged(seekScrubber.speed.factor)
+        }
+        adjustSeek(scaledOffsetX)
     }
 
     fun adjustVolume(percent: Float) {
@@ -304,6 +347,104 @@
         fun onSeekChanged(seekPosition: Int, currentPosition: Int, duration: Int)
         fun onGestureStart()
         fun onGestureEnd()
+
+        /**
+         * Reports that a seek drag now runs at another speed: 1 is full speed and 0.5 moves the
+         * target half as far for the same finger movement. Every drag starts at full speed without
+         * a call, so a speed display should be reset in onGestureStart or onGestureEnd.
+         */
+        fun onSeekSpeedChanged(speed: Float) {}
+    }
+
+    /**
+     * Speeds of a seek drag, from fastest to slowest. A speed applies from minDistance on, which is
+     * the vertical distance from the down point as a fraction of the view height. The last border
+     * is below one half, so a drag that starts at mid-height reaches every speed inside the view.
+     */
+    internal enum class SeekSpeed(val factor: Float, val minDistance: Float) {
+        FULL(1f, 0f),
+        HALF(0.5f, 0.15f),
+        QUARTER(0.25f, 0.3f),
+        TENTH(0.1f, 0.45f);
+
+        companion object {
+            /**
+             * How far inside its border a speed is given up again, so that a finger resting on the
+             * border does not switch back and forth.
+             */
+            private const val LEAVE_MARGIN = 0.03f
+
+            fun select(distance: Float, current: SeekSpeed): SeekSpeed {
+                var selected = FULL
+                for (speed in values()) {
+                    // Borders already crossed are moved inwards by the margin. Example: HALF is
+                    // entered at 0.15 and left again below 0.12.
+                    val border = if (speed <= current) speed.minDistance - LEAVE_MARGIN else speed.minDistance
+                    if (distance >= border) {
+                        selected = speed
+                    }
+                }
+                return selected
+            }
+        }
+    }
+
+    /**
+     * Scales the horizontal offset of a seek drag by the current speed. On a speed change the drag
+     * is anchored anew at the last target, so only later movement runs at the new speed and the
+     * target never jumps.
+     */
+    internal class SeekScrubber {
+        var speed = SeekSpeed.FULL
+            private set
+
+        /**
+         * Playback position the scaled offset counts from, or null while no drag is running.
+         */
+        var anchorPosition: Int? = null
+            private set
+
+        /**
+         * Last clamped target of the drag. Anchoring at the clamped value drops any distance
+         * dragged past either end, which would take very long to undo at a slow speed.
+         */
+        var targetPosition: Int? = null
+
+        private var anchorOffsetX = 0f
+        private var lastOffsetX = 0f
+
+        fun start(position: Int?) {
+            reset()
+            anchorPosition = position
+        }
+
+        fun reset() {
+            speed = SeekSpeed.FULL
+            anchorPosition = null
+            targetPosition = null
+            anchorOffsetX = 0f
+            lastOffsetX = 0f
+        }
+
+        /**
+         * Takes the total offsets from the down point and returns the scaled horizontal offset
+         * from anchorPosition, with the same sign convention as offsetX.
+         */
+        fun move(offsetX: Float, offsetY: Float, viewHeight: Int): Float {
+            val distance = if (viewHeight > 0) abs(offsetY) / viewHeight else 0f
+            val newSpeed = SeekSpeed.select(distance, speed)
+            if (newSpeed != speed) {
+                speed = newSpeed
+                // The step since the previous event already counts at the new speed. Before the
+                // first target there is nothing to anchor at and the start position stays.
+                targetPosition?.let {
+                    anchorPosition = it
+                    anchorOffsetX = lastOffsetX
+                }
+            }
+            lastOffsetX = offsetX
+            return (offsetX - anchorOffsetX) * speed.factor
+        }
     }
 
     companion object {
